A screen definition for the image uploader cannot say where the picture may come from. A screen that needs a fresh photo, or one that should only accept existing pictures, has no way to state that.

Let the widget's JSON carry an `image_sources` list holding `camera`, `gallery` or both, and let the widget model tell its callers whether each source is permitted. Definitions without the list, with an empty one, or with no recognised entry must permit both. The setting has to survive parcelling. Making the picker obey it is separate work.

The model already treats the camera and the gallery as two distinct routes to a picture: there is one failure identifier for camera permission and another for gallery permission. What it lacks is any way for a screen author to choose between those routes. Because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, a definition that tries to say `"image_sources": ["camera"]` today is accepted and the key is dropped without a trace. The author gets no error and no restriction either.

The need belongs in this model, since it is where the widget's JSON settings become Java values. The widget view already asks this object for its image, output settings and progress bar color, so a question about permitted sources fits the same pattern. I keep the scope to the model: reading the setting, answering questions about it, and carrying it through a Parcel. The view or the fragment that opens the picker probably has to consult the answer afterwards, and that is a follow-up.

For the shape of the setting I weigh two booleans against a list. Booleans such as one flag per source make it easy to write a definition that switches both off, and they need a careful default so that a missing flag does not read as false. A list of names is what an author would naturally write, and absence has an obvious meaning. I avoid an enum for the elements because Jackson by default rejects a name the enum does not know, and one misspelt entry could then stop the widget from being read at all. Plain strings compared with two constants are more forgiving.

The rule has to settle what a useless list means. With no list, nothing is restricted. An empty list could be read as "nothing allowed", but an uploader with no source cannot do its job, so I treat it as unrestricted as well. The same goes for a list holding only names the widget does not recognise. So a restriction applies only when at least one of the two known names is present. Once it does, a source is permitted exactly when its own name is in the list, and unknown neighbours are ignored.

Take `["camera"]` as a first example. Under the present lines the key vanishes and there is nothing for a caller to ask. With the new code `imageSources` holds one entry, the list counts as restricted because it contains `SOURCE_CAMERA`, `allowsCamera()` gives true and `allowsGallery()` gives false. For `["scanner"]`, neither known name is found, so `restricted` is false and both methods give true. For `["gallery", "scanner"]` the camera is refused and the gallery is permitted.

Matching is exact, so `["Camera"]` counts as unrecognised and leaves both sources open. I prefer that to loosening the comparison, because the values form a small fixed vocabulary that the constants spell out. A bare string in place of the list is a different matter: Jackson refuses to turn a scalar into a list unless it is configured to do so, and whether the mapper is set up that way still has to be checked. The documented form is a list, so I add no special handling for it.

Naming matters a little here. Jackson detects public methods that start with `get` or `is` as properties when it serializes an object, so `isCameraAllowed` could leak a derived value into any JSON written from this widget. Calling the methods `allowsCamera` and `allowsGallery` keeps them out of that. `getImageSources()` is a normal getter and pairs with the annotated field, so it stays under the single key `image_sources`. If the widget is serialized anywhere, that key is the one new thing to appear there, probably as null when unset. The getter hands back the list as configured, including null, and says so.

The Parcel side is the part that is easy to forget. A restriction that is read from JSON and then lost when the widget is passed to another component would quietly turn into "both allowed". `writeStringList` accepts null and `createStringArrayList` gives null back, so an unset list stays distinct from an empty one without an extra marker.

I put the list directly after the base class's data on both sides, ahead of the border. The position itself has no significance, but both sides must agree, since a mismatch would shift everything that follows. The constructor's comment spells out the order, so it has to start with the image sources now. The header comment also needs a correction, because it says the string constants name failure cases only, and two of them now name sources.

A test should pin the answers of both methods for an absent list, an empty one, each single source, both together, and an unknown name alone and beside a known one. A second test should send a widget with `["gallery"]` and one with no list through a Parcel and compare `getImageSources()` on each side. It should also check that the border still arrives intact, as that is the first value to suffer if the two orders drift apart.

@@ -3,8 +3,8 @@
  * validation, upload target settings and output settings, read from JSON under the type name
  * image_uploader. It also travels between Android components as a Parcel, writing its fields after
  * the base class's fields and reading them back in the same order. The string constants name
- * failure cases for the upload, connection, camera and permission steps, and
- * CameraPermissionException carries a permission string.
+ * failure cases for the upload, connection, camera and permission steps, and the sources a
+ * picture may come from; CameraPermissionException carries a permission string.
  */
 package com.jalvivio.models.widgets;
 
@@ -25,6 +25,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("image_uploader")
 public class ImageUploaderWidget extends ScreenWidget {
@@ -38,6 +40,18 @@
     public static final String ERROR_CAMERA_PERMISSION_FAILED = "camera_permission_failed";
     public static final String ERROR_GALLERY_PERMISSON_FAILED = "gallery_permisson_failed";
 
+    /**
+     * Names a screen definition can list under image_sources.
+     */
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    /**
+     * Sources the picture may come from; without any known name in it, every source is allowed.
+     */
+    @JsonProperty("image_sources")
+    List<String> imageSources;
+
     @JsonProperty
     Icon icon;
     @JsonProperty("local_filename")
@@ -77,6 +91,39 @@
 
     public ImageOutput getImageOutput() {
         return imageOutput;
+    }
+
+    /**
+     * Returns the sources exactly as the screen definition lists them, or null when it has no
+     * such list. Use allowsCamera and allowsGallery to find out what is permitted.
+     */
+    public List<String> getImageSources() {
+        return imageSources;
+    }
+
+    /**
+     * Tells whether the user may take a new picture for this widget.
+     */
+    public boolean allowsCamera() {
+        return allowsImageSource(SOURCE_CAMERA);
+    }
+
+    /**
+     * Tells whether the user may pick an existing picture for this widget.
+     */
+    public boolean allowsGallery() {
+        return allowsImageSource(SOURCE_GALLERY);
+    }
+
+    private boolean allowsImageSource(String source) {
+        if (imageSources == null) {
+            return true;
+        }
+        // A list that is empty or holds only unknown names would leave the widget without any
+        // source, so it does not count as a restriction.
+        boolean restricted = imageSources.contains(SOURCE_CAMERA)
+                || imageSources.contains(SOURCE_GALLERY);
+        return !restricted || imageSources.contains(source);
     }
 
     @Override
@@ -126,6 +173,7 @@
         // Base fields go first; the Parcel constructor reads them back with super(in) before its
         // own, so the two orders must stay identical.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(this.imageSources);
         dest.writeParcelable(this.border, flags);
         dest.writeParcelable(this.container, flags);
         dest.writeParcelable(this.icon, flags);
@@ -143,10 +191,11 @@
     }
 
     protected ImageUploaderWidget(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote: border, container, icon, image, title,
-        // progress bar color, validation, sftp, image output; any mismatch shifts every later
-        // field.
+        // Reads in exactly the order writeToParcel wrote: image sources, border, container, icon,
+        // image, title, progress bar color, validation, sftp, image output; any mismatch shifts
+        // every later field.
         super(in);
+        this.imageSources = in.createStringArrayList();
         this.border = in.readParcelable(Border.class.getClassLoader());
         this.container = in.readParcelable(Container.class.getClassLoader());
         this.icon = in.readParcelable(Icon.class.getClassLoader());
